An announcement link written without a scheme, such as an href of just host and path, cannot be opened when tapped: no app takes it, so the user only sees the failure toast. Such bare addresses should open in a web browser. Links that already name a scheme must behave exactly as now.

When a link in the announcement body is tapped, ExternalLinkSpan.onClick passes urlSpan.getURL() straight to Uri.parse and fires an ACTION_VIEW intent with it. The href comes from whatever HTML the announcement author wrote. If it lacks a scheme, for example "news/today", the parsed Uri has a null scheme. No browser registers for that, so startActivity throws. The catch block then shows the install-tips toast, even though the author plainly meant a web page.

The place to fix this is the click path, not the HTML. Rewriting hrefs in setAnnouncementText would mean building new URLSpans. It would also change what the ExternalLinkSpan holds, and callers may read that. So the span keeps the original URLSpan. onClick builds the Uri from a resolved address instead of the raw one, and a small static helper on ExternalLinkSpan does the resolving so it can be tested without a Context. The helper asks Uri.parse for a scheme. If one is present it returns the string untouched, so "https://…", "mailto:…" and app deep links keep their current behavior. A scheme-relative "//host/path" gets "http:" in front. Any other non-empty string without a scheme gets "http://". An empty string stays empty and fails into the toast as it does today.

One edge case stays as it is. Uri.parse treats everything before the first colon as the scheme when no slash comes first, so "host:8080/path" reads as having the scheme "host". It still goes through unchanged and still ends in the toast. I prefer leaving that alone to guessing at ports. The surrounding try/catch is kept, so any launch failure still becomes a toast, and the logged URL is still the raw one.

Examples: "news/today" today becomes a schemeless intent and shows the toast. With the helper it becomes "http://news/today" and opens in a browser. "https://news/today" is passed through the same as now. A test should check those cases plus "//news/today", "mailto:x" and the empty string on the helper. It should also check that a click on a parsed bare link fires an intent whose data has the http scheme.

@@ -49,7 +49,8 @@
 			// Any failure to parse or launch, such as no installed app handling the URI, is caught
 			// and turned into a toast from a string resource instead of a crash.
 			try {
-				Uri uri = Uri.parse(urlSpan.getURL());
+				// A bare address without a scheme gets a default web scheme so a browser can open it.
+				Uri uri = Uri.parse(withDefaultScheme(urlSpan.getURL()));
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				context.startActivity(intent);
 			} catch (Exception e) {
@@ -58,6 +59,20 @@
 								"ppa_announcement_dy_install_tips"));
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Returns the address unchanged when it already has a scheme or is empty; otherwise puts
+		 * "http:" before a scheme-relative "//" address and "http://" before any other one.
+		 */
+		public static String withDefaultScheme(String url) {
+			if (url.length() == 0 || Uri.parse(url).getScheme() != null) {
+				return url;
+			}
+			if (url.startsWith("//")) {
+				return "http:" + url;
+			}
+			return "http://" + url;
 		}
 
 	}
